A deeplink that only switches to the QAZYNA tab still makes navigate wait out the tab-change delay. This happens when sub1 is missing or unknown, and also when an offer deeplink carries a sub2 that is not a valid Int. No screen follows the pause, so the caller is held up for nothing. Such deeplinks should switch the tab and finish at once. Deeplinks that do open a screen must keep today's behaviour: the tab switches first, the same delay follows, and then the same screen opens with the same parameters.

navigate does three things in a fixed order today. It selects TalreviaMainTab.QAZYNA, calls delay(CHANGE_TAB_DELAY), and only then looks at sub1 in a when. The delay is there to let the tab finish switching before another screen is opened on top of it, as the comment beside it says. It therefore has a purpose only when a screen is about to open. The present order applies it to every deeplink, because the code learns whether there is a screen only after the delay is over.

Two kinds of deeplink pay for this. The first has a null or unrecognized sub1: the when has no else branch, so nothing runs after the delay. The second has sub1 equal to OFFER_ID_SUB_1 but a sub2 that is null or does not parse. There the chain with toIntOrNull and let yields null, and openOfferDetail is never called. In both cases navigate has already done all its useful work once the tab is selected, yet it stays suspended for the whole of CHANGE_TAB_DELAY. Since it is a suspend function, whatever awaits it is held up as well, probably the code that processes deeplinks one after another.

The cause is that one when both decides what to open and opens it. The decision depends only on sub1 and sub2, which are known on entry, so it does not need to come after the delay. I will separate the two steps. A private resolveDestination turns the deeplink into a Destination or null, and navigate returns straight after the tab switch when the result is null. Otherwise it waits and opens the resolved destination.

A smaller fix would be to keep the existing when and put a condition in front of the delay that checks sub1 against the four known constants. That would miss the offer deeplink with an unusable sub2 unless the condition parsed sub2 too, and then the parsing would exist twice. The list of known values would also live in two places, so a new sub1 value added to the when but forgotten in the condition would open its screen without the delay. Calling delay inside each branch avoids the duplicate check but repeats the same line four times, and it is just as easy to forget in a fifth branch.

I also considered having the resolver return a lambda that performs the navigation. I prefer a small sealed class, because the calls on qazynaNavigator then stay directly inside navigate, where they are made today, and the parsed offer id travels as a plain Int. Destination has four cases: EnterPromocode, StudySection and Quiz are objects, and OfferDetail carries offerId. It is private and nested, so nothing outside the class can come to depend on it.

Take sub1 equal to OFFER_ID_SUB_1 and sub2 equal to "abc". Under the present lines the tab is selected, the coroutine suspends for CHANGE_TAB_DELAY, toIntOrNull gives null and nothing opens. Under the new lines the tab is selected, resolveDestination gives null and navigate returns without reaching delay. With sub2 equal to "123" both versions select the tab, wait, and call openOfferDetail with offerId 123. The title, destination id and navigation icon passed to DetailsLauncher are the same, and the title is still read from resourceManager after the delay.

The edge cases should keep their current outcome apart from the waiting. A null sub1 falls into the else branch of the resolver and gives null, as does any unknown string. The tab must still switch for these deeplinks, so the selection stays ahead of the early return. I am not tightening which offer ids are accepted: "0" or "-5" parses as an Int today and is passed on, and whether such ids are meaningful is a separate question. The constructor keeps its four parameters, so the Koin factory that builds this navigator with four get() calls needs no adjustment.

The comments have to follow the behaviour. The description at the top says that the class waits and then uses sub1, and it mentions only a missing or unknown sub1 as the tab-only case. It should say that the wait belongs to deeplinks that open a screen, and it should name the unusable sub2 as well. The comment at the start of navigate, which says that the wait runs for every deeplink, becomes false and needs replacing. The explanation of how sub2 is parsed moves next to the parsing.

Tests should run navigate with virtual time from the coroutines test library. For a null sub1, an unknown sub1, and an offer deeplink with a null or "abc" sub2, they should check that the tab is selected, no method of qazynaNavigator is called and the virtual clock has not advanced. For each of the four recognized values, they should check that nothing opens before CHANGE_TAB_DELAY has passed and that exactly the matching method is called afterwards, with offerId 123 for the offer case.

@@ -1,8 +1,8 @@
 /*
  * Handles "showQazyna" deeplinks for authorized users. It switches the bottom navigation to the
- * QAZYNA tab, waits a fixed time, and then uses sub1 to choose what QazynaNavigator opens:
- * promocode entry, offer detail, the study section or the quiz. A deeplink with a missing or
- * unknown sub1 only switches the tab.
+ * QAZYNA tab and uses sub1 to choose what QazynaNavigator opens after a fixed wait: promocode
+ * entry, offer detail, the study section or the quiz. A deeplink with a missing or unknown sub1,
+ * or an offer deeplink without a valid id in sub2, only switches the tab and does not wait.
  */
 package kz.talrevia.qazyna.impl.presentation.navigation
 
@@ -43,6 +43,16 @@
 ) : DeeplinkNavigator {
 
     /**
+     * The screen that a deeplink opens on top of the QAZYNA tab.
+     */
+    private sealed class Destination {
+        object EnterPromocode : Destination()
+        class OfferDetail(val offerId: Int) : Destination()
+        object StudySection : Destination()
+        object Quiz : Destination()
+    }
+
+    /**
      * Both conditions must hold. Because && short-circuits, the authorization lookup runs only
      * when the value matches.
      */
@@ -52,38 +62,50 @@
     }
 
     override suspend fun navigate(deeplinkData: DeeplinkData) {
-        // The tab switch and the wait happen before sub1 is checked, so they run for every
-        // deeplink passed in, even if no screen opens afterwards.
+        // The tab switch runs for every deeplink passed in, even if no screen opens afterwards.
         bottomNavigationTabFlow.selectBottomNavigationTab(tab = TalreviaMainTab.QAZYNA)
+
+        // The wait only matters for a screen opened after the switch, so skip it without one.
+        val destination = resolveDestination(deeplinkData) ?: return
+
         // Небольшая задержка, чтобы таб успел переключиться.
         delay(CHANGE_TAB_DELAY)
 
-        // The when has no else branch, so a null or unrecognized sub1 opens nothing beyond the
-        // tab.
-        when (deeplinkData.sub1) {
-            SHOW_SAMAL_SUB_1 -> {
+        when (destination) {
+            Destination.EnterPromocode -> {
                 qazynaNavigator.openEnterPromocode()
             }
-            OFFER_ID_SUB_1 -> {
-                // sub2 must parse as an Int: "123" opens offer 123, while a null or non-numeric
-                // sub2 such as "abc" opens nothing.
-                deeplinkData.sub2?.toIntOrNull()?.let { offerId ->
-                    qazynaNavigator.openOfferDetail(
-                        launcher = DetailsLauncher(
-                            offerId = offerId,
-                            toolbarTitle = resourceManager.getString(R.string.qazyna),
-                            destinationId = R.id.mainFragment,
-                            navigationIconRes = R.drawable.arrow_backward,
-                        )
+            is Destination.OfferDetail -> {
+                qazynaNavigator.openOfferDetail(
+                    launcher = DetailsLauncher(
+                        offerId = destination.offerId,
+                        toolbarTitle = resourceManager.getString(R.string.qazyna),
+                        destinationId = R.id.mainFragment,
+                        navigationIconRes = R.drawable.arrow_backward,
                     )
-                }
+                )
             }
-            ALTYN_TIL_SUB_1 -> {
+            Destination.StudySection -> {
                 qazynaNavigator.openStudySection()
             }
-            SHOW_QUIZ_SUB_1 -> {
+            Destination.Quiz -> {
                 qazynaNavigator.openQuiz()
             }
         }
     }
+
+    /**
+     * Returns null when the deeplink opens nothing beyond the tab.
+     */
+    private fun resolveDestination(deeplinkData: DeeplinkData): Destination? {
+        return when (deeplinkData.sub1) {
+            SHOW_SAMAL_SUB_1 -> Destination.EnterPromocode
+            // sub2 must parse as an Int: "123" opens offer 123, while a null or non-numeric
+            // sub2 such as "abc" opens nothing.
+            OFFER_ID_SUB_1 -> deeplinkData.sub2?.toIntOrNull()?.let { Destination.OfferDetail(it) }
+            ALTYN_TIL_SUB_1 -> Destination.StudySection
+            SHOW_QUIZ_SUB_1 -> Destination.Quiz
+            else -> null
+        }
+    }
 }
